The prime counting thread repeats its loop three times, once per display mode. The three copies differ only in what happens to each prime found, and the status line saying where a run ended is built in full three times. Each copy also asks on its own whether Stop or Exit cut the run short. If Stop lands while the results are being reported, the form and the alert can therefore disagree about the same run. The thread should count with one loop and build each report line once. Every report of a run should give the same verdict on whether it was stopped.

Today `run` picks one of three loops depending on `app.simultaneousShow` and `app.showListPage`. Each loop sets `app.startTime`, walks `app.current` from `app.lowerLimit` while it stays below `app.upperLimit`, bumps `app.primeCount` on every prime, and sets `app.endTime` at the end. The only real difference is the action taken for a prime. Simultaneous mode appends the number and a space to `app.mainForm`. List page mode appends the same text to `app.primeList`. Count-only mode does nothing more. Any fix to the loop, such as how it copes with Stop moving `current`, has to be made three times. One copy already differs: count-only mode passes `app.current` straight to `checkPrime`, while the other two take a local snapshot first.

The reporting after the loop has the same problem. The "ended at" versus "numbers from/to" line is built with one ternary on `app.worker == null` in the results form, again for `mainForm`, and a third time inside the alert text. The count and time text is also spelled out three times, with only a trailing line break differing in the results form.

Each of those ternaries reads `app.worker` afresh. Stop and Exit set `worker` to null from the UI thread, and they can do so at any moment, including between two of the reports. In simultaneous mode, `mainForm` could then say the numbers ran from lower to upper while the alert a moment later says the process ended at `lastProcessed`. The run itself is finished by then. Only the wording is inconsistent, but it is the wording the user reads.

I want one loop whose branch on the mode sits inside the prime case. I read the two flags into locals once, before the loop. That matches today, where the choice of loop is also made once at the start. The precedence has to stay exact. When both flags are set, the simultaneous branch wins today: primes go to `mainForm`, and `primeList` stays empty even though the results page is later built from it. So "collect into the list" must mean `showListPage` and not `simultaneousShow`. The later reporting still reads `app.simultaneousShow` and `app.showListPage` directly, as it does now, so that part keeps its behaviour.

The loop body always takes `int number = app.current` before calling `checkPrime`. For count-only mode this changes nothing observable. Today that mode reads `app.current` once for the call and then increments it, so the same value is tested either way. The timing comment about lower 1 and upper 10 moves into the shared loop, and it now holds for every mode. Numbers 1 to 9 are tested, and 2, 3, 5 and 7 give `primeCount` 4, both before and after.

For the reports I take one snapshot, `stopped`, right after the loop and before any form is touched. Every report then uses it. The first line comes from a small helper that takes the flag. The count and time text comes from a second helper, which leaves off the trailing line break because `mainForm` and the alert do not want it. The results form adds the "\n" itself, so its text still ends in " ms.\n" as today. The text of each prime also moves into a helper, because the same expression builds the `mainForm` item and the `primeList` entry.

I considered simply writing `app.worker == null` into each helper call in place. That would remove the duplication but keep the race. I also considered moving the report strings into `Asal_Sayilar`, but that class owns the labels and the UI, and the exact wording belongs with the thread that decides stopped or finished. Keeping the helpers private to this class touches nothing that `Asal_Sayilar` relies on. The constructor `new PrimeWorker(this)` is unchanged.

The clearing of `app.worker` stays the very last statement. That still matters for two reasons. The snapshot must be taken before it, or every run would look stopped. The counting commands should become available again only after the reports are on screen. The comment above it currently talks about "the earlier null tests", and I reword it, since now a single test is taken.

Here is an example. A run from 1 to 10 in simultaneous mode finishes undisturbed. Today `mainForm` receives "2 ", "3 ", "5 " and "7 ". It is not trimmed, because `simultaneousShow` is set. It then gets the numbers label with "1/10.\n" and the count line with 4 and the elapsed ms. The alert shows the numbers line followed by the count and time. With the new code the strings are byte for byte the same. Suppose instead that Stop arrives just after the `mainForm` lines are appended. Today the alert says the process ended at `lastProcessed`, while the form above it claims 1/10. With the snapshot, both say 1/10, because the verdict was fixed when the loop ended.

Take list page mode when Stop ends the loop early. `app.worker` is already null when the loop exits, so `stopped` is true. The results form gets the ended message with `lastProcessed`, then the count and time line ending in " ms.\n", then the length, then the list. That is the same as today, and `primeList` is emptied afterwards as before.

A test should check three things. First, for each of the three modes and lower 1, upper 10, `primeCount` is 4 and the collected or appended primes are the same as today. Second, with both flags set, `primeList` stays empty and the primes land on `mainForm`. Third, a run whose `worker` is nulled between the `mainForm` append and the alert shows the same first line in both places.

@@ -19,50 +19,34 @@
     public PrimeWorker(Asal_Sayilar owner) { app = owner; }
 
     public final void run() {
-        // Stop and Exit move current past upperLimit to end whichever loop below is running.
+        // Stop and Exit move current past upperLimit to end the loop below.
         app.current = app.lowerLimit;
-        if (app.simultaneousShow || app.showListPage) { // Also display or collect the primes found
-            if (app.simultaneousShow) {
-                // Timing covers only the loop. For lower 1 and upper 10, numbers 1 to 9 are
-                // tested, and 2, 3, 5 and 7 give primeCount 4.
-                app.startTime = System.currentTimeMillis();
-                while (app.current < app.upperLimit){
-                    int number = app.current; // Stop may move current while number is tested
-                    if (Asal_Sayilar.checkPrime(number) == true) {
-                        app.primeCount++;
-                        // Each prime becomes its own item on the visible form, appended from this
-                        // thread.
-                        app.mainForm.append(new StringBuffer().append(number).append(" ").toString());
-                    }
-                    app.current++;
+        // The mode is fixed for the whole loop. Simultaneous mode wins when both flags are set,
+        // so primes are then shown on mainForm and primeList stays empty; count-only keeps none.
+        final boolean showOnForm = app.simultaneousShow;
+        final boolean collect = !showOnForm && app.showListPage;
+        // Timing covers only the loop. For lower 1 and upper 10, numbers 1 to 9 are
+        // tested, and 2, 3, 5 and 7 give primeCount 4.
+        app.startTime = System.currentTimeMillis();
+        while (app.current < app.upperLimit){
+            int number = app.current; // Stop may move current while number is tested
+            if (Asal_Sayilar.checkPrime(number) == true) {
+                app.primeCount++;
+                if (showOnForm) {
+                    // Each prime becomes its own item on the visible form, appended from this
+                    // thread.
+                    app.mainForm.append(primeText(number));
                 }
-                app.endTime = System.currentTimeMillis();
+                else if (collect) {
+                    // Primes are only collected here; the list is shown once the loop ends.
+                    app.primeList.append(primeText(number));
+                }
             }
-            else if (app.showListPage) {
-                app.startTime = System.currentTimeMillis();
-                while(app.current < app.upperLimit){
-                    int number = app.current; // Stop may move current while number is tested
-                    if (Asal_Sayilar.checkPrime(number) == true) {
-                        app.primeCount++;
-                        // Primes are only collected here; the list is shown once the loop ends.
-                        app.primeList.append(new StringBuffer().append(number).append(" ").toString());
-                    }
-                    app.current++;
-                }
-                app.endTime = System.currentTimeMillis();
-            }
+            app.current++;
         }
-        else {
-            app.startTime = System.currentTimeMillis();
-            while(app.current < app.upperLimit){
-                // Count-only mode keeps no list, so current is read directly.
-                if (Asal_Sayilar.checkPrime(app.current) == true) {
-                    app.primeCount++;
-                }
-                app.current++;
-            }
-            app.endTime = System.currentTimeMillis();
-        }
+        app.endTime = System.currentTimeMillis();
+        // Decided once, so every report of this run agrees on whether Stop or Exit cut it short.
+        final boolean stopped = app.worker == null;
         // Trims the form back to its four fixed items, removing the running or benchmark message;
         // simultaneous mode keeps its appended primes.
         if (!app.simultaneousShow) { while (app.mainForm.size() > 4) {app.mainForm.delete(app.mainForm.size() - 1);} } 
@@ -70,8 +54,8 @@
                 Form resultsForm = new Form(new StringBuffer().append(app.resultsTitle).append(":").toString());
                 // The form receives a String already built by toString, so emptying primeList
                 // below does not change the page.
-                resultsForm.append(app.worker == null ? new StringBuffer().append(app.processEndedMessage).append(app.lastProcessed).append(".\n").toString() : new StringBuffer().append(app.numbersLabel).append(app.lowerLimit).append("/").append(app.upperLimit).append(".\n").toString());
-                resultsForm.append(new StringBuffer().append(app.primeCountLabel).append(app.primeCount).append(".\n").append(app.timeLabel).append(app.endTime - app.startTime).append(" ms.\n").toString());
+                resultsForm.append(positionText(stopped));
+                resultsForm.append(new StringBuffer().append(countAndTimeText()).append("\n").toString());
                 resultsForm.append(new StringBuffer().append(app.lengthLabel).append(": ").append(app.primeList.length()).append("\n").toString());
                 resultsForm.append(app.primeList.toString());
                 resultsForm.addCommand(app.backCmd);
@@ -81,19 +65,40 @@
                 app.primeList.delete(0, app.primeList.length());
         }
         if (!app.showListPage) {
-            app.mainForm.append(app.worker == null ? new StringBuffer().append(app.processEndedMessage).append(app.lastProcessed).append(".\n").toString() : new StringBuffer().append(app.numbersLabel).append(app.lowerLimit).append("/").append(app.upperLimit).append(".\n").toString()); // Write that the process ended and where it ended
-            app.mainForm.append(new StringBuffer().append(app.primeCountLabel).append(app.primeCount).append(".\n").append(app.timeLabel).append(app.endTime - app.startTime).append(" ms.").toString());
+            app.mainForm.append(positionText(stopped)); // Write that the process ended and where it ended
+            app.mainForm.append(countAndTimeText());
         }
         if (app.simultaneousShow) {
                 // Shown over the current screen; an Alert set without a next screen returns to the
                 // previously current one, here mainForm.
                 Alert primeCountAlert = new Alert("");
                 primeCountAlert.setType(AlertType.INFO);
-                primeCountAlert.setString(app.worker == null ? new StringBuffer().append(app.processEndedMessage).append(app.lastProcessed).append(".\n").toString() : new StringBuffer().append(app.numbersLabel).append(app.lowerLimit).append("/").append(app.upperLimit).append(".\n").append(app.primeCountLabel).append(app.primeCount).append(".\n").append(app.timeLabel).append(app.endTime - app.startTime).append(" ms.").toString());
+                primeCountAlert.setString(stopped ? positionText(stopped) : new StringBuffer().append(positionText(stopped)).append(countAndTimeText()).toString());
                 Display.getDisplay(app).setCurrent(primeCountAlert);
         }
-        // Done last, after all reporting, so the earlier null tests still tell a stopped run from
-        // a finished one.
+        // Done last, after all reporting: the stopped test above must see a finished run's worker,
+        // and the counting commands come back only once the results are shown.
         app.worker = null;
     }
+
+    /**
+     * Text for one prime as it goes onto mainForm or into primeList.
+     */
+    private static String primeText(int number) {
+        return new StringBuffer().append(number).append(" ").toString();
+    }
+
+    /**
+     * First report line: where a stopped run ended, or the limits of a finished one.
+     */
+    private String positionText(boolean stopped) {
+        return stopped ? new StringBuffer().append(app.processEndedMessage).append(app.lastProcessed).append(".\n").toString() : new StringBuffer().append(app.numbersLabel).append(app.lowerLimit).append("/").append(app.upperLimit).append(".\n").toString();
+    }
+
+    /**
+     * Prime count and loop time, without a trailing line break.
+     */
+    private String countAndTimeText() {
+        return new StringBuffer().append(app.primeCountLabel).append(app.primeCount).append(".\n").append(app.timeLabel).append(app.endTime - app.startTime).append(" ms.").toString();
+    }
 }
